The slider tests only cover a command that is dragged over its neighbour and then trashed. Nothing covers the ordinary case, where the command is let go over the neighbour to change the slider's order. If that drop lost the command or put it back in its old place, no test would notice. Please cover it, leaving the trash case's checks as they are.

The present slider test presses the row's first command, waits slightly longer than the tap timeout so the drag starts, moves over the second command, then carries on to `delete_zone` and lifts there. Its two checks are that the dragged command is gone from the adapter's list and that the neighbour is still in it. The move over the neighbour is only a step on the way to the trash, so where the commands end up when the finger lifts on the row is never asserted. Reordering is probably what people do most with the slider in edit mode, which makes this the gap worth closing.

Take a slider holding A, B and C, with A dragged. Under the present lines the gesture ends on the trash and the checks accept B, C. They say nothing about a lift over B. The new case ends there and expects B ahead of A, with both present. B, A, C passes, since index 0 is below index 1. A, B, C fails, because the drop changed nothing and 1 is not below 0. B, C fails earlier, because A was lost. The presence checks have to come before the comparison: `indexOf` gives -1 for a missing neighbour, and that would pass as "before" the dragged command.

Both cases need the same press, wait and move, and the wait is the delicate part. I prefer one shared helper to a second copy, so the two gestures cannot drift apart. It returns the down time, because the later events of the same gesture must carry it. The trash case keeps its moves to `delete_zone` and both of its assertions, so it checks exactly what it does now. Adding a lift and a second drag to the existing test would be shorter, but then a failure would not say which behaviour broke, and the second drag would start from whatever the first one left behind.

The lift needs care. Once the row has reordered, the child at index 1 may be a different view, or one that is still being laid out, so asking for it again could give another point. I take the middle of the second cell before the drag begins and lift at those coordinates, which is where the last move went. I also read the two commands from the child tags beforehand, and fetch the adapter's list only after the looper has idled, as the trash case does.

The new case asks for its own config version, 3, so that it probably does not pick up data kept from another case; that this number is free among the other cases still has to be checked. I assert relative order and not fixed indexes, because the point is that the two commands swap, whatever else the slider holds. Whether the new order survives the end of editing is a separate question, and I leave it out here.

@@ -119,10 +119,7 @@
         Command dragged = (Command) row.getChildAt(0).getTag();
         Command neighbour = (Command) row.getChildAt(1).getTag();
 
-        long down = SystemClock.uptimeMillis();
-        touch(controls, down, MotionEvent.ACTION_DOWN, row.getChildAt(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 50));
-        touch(controls, down, MotionEvent.ACTION_MOVE, row.getChildAt(1));
+        long down = dragFirstOverItsNeighbour(controls, row);
         touch(controls, down, MotionEvent.ACTION_MOVE, controls.findViewById(R.id.delete_zone));
         touch(controls, down, MotionEvent.ACTION_UP, controls.findViewById(R.id.delete_zone));
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +127,30 @@
         List<Command> slider = row.getAdapter().getCommands();
         assertFalse(dragged.getID() + " left the slider " + slider, slider.contains(dragged));
         assertTrue(neighbour.getID() + " stays in the slider " + slider, slider.contains(neighbour));
+    }
+
+    /** A slider command dropped over its neighbour takes the place after it; both stay. */
+    @Test
+    public void aSliderCommandDroppedOverItsNeighbourComesAfterIt() throws Exception {
+        ControlActivity controls = editWatchTvWithMenuAndGuide(3);
+        PrimaryControlView row = controls.getDragLayer().getDragController().getBaseView().getPrimaryControlView();
+        Command dragged = (Command) row.getChildAt(0).getTag();
+        Command neighbour = (Command) row.getChildAt(1).getTag();
+        // The row reorders during the drag, so the place to lift at is taken before it.
+        int[] at = new int[2];
+        row.getChildAt(1).getLocationOnScreen(at);
+        int x = at[0] + row.getChildAt(1).getWidth() / 2;
+        int y = at[1] + row.getChildAt(1).getHeight() / 2;
+
+        long down = dragFirstOverItsNeighbour(controls, row);
+        controls.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Command> slider = row.getAdapter().getCommands();
+        assertTrue(dragged.getID() + " is kept in the slider " + slider, slider.contains(dragged));
+        assertTrue(neighbour.getID() + " is kept in the slider " + slider, slider.contains(neighbour));
+        assertTrue(neighbour.getID() + " comes before " + dragged.getID() + " in " + slider,
+                slider.indexOf(neighbour) < slider.indexOf(dragged));
     }
 
     /**
@@ -182,6 +203,15 @@
         return controls;
     }
 
+    /** Holds the row's first command until its drag starts and moves it over the second; gives the down time. */
+    private static long dragFirstOverItsNeighbour(ControlActivity controls, PrimaryControlView row) {
+        long down = SystemClock.uptimeMillis();
+        touch(controls, down, MotionEvent.ACTION_DOWN, row.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 50));
+        touch(controls, down, MotionEvent.ACTION_MOVE, row.getChildAt(1));
+        return down;
+    }
+
     /** A finger's event at the middle of the view, where the screen shows it. */
     private static void touch(ControlActivity controls, long down, int action, View at) {
         int[] xy = new int[2];
